A product comes either as a short list entry or as a full description, and neither holds everything. The list entry lacks the text sections and related lists, while the full one lacks the type and the joined company and active matter strings. A list entry cannot be brought up to the full form, because composition, warning and the four lists have no setters. I want to complete an existing list product from the full product with the same id without losing its list-only values, and to ask which form a product is in. A mismatched or incomplete source must be refused, leaving the product unchanged.

The class describes itself as a record in two shapes. The short constructor takes the id, name, type, zipInfo and the joined company and active matter strings, and the long one takes every text section and the related lists. Whatever a constructor does not set stays null, false or zero. That is reasonable while each shape lives on its own screen, but nothing lets one object move from the first shape to the second.

The setters look like the intended bridge, and the header says they fill sections one at a time. They do not reach far enough. The comment on the no-argument constructor says outright that composition, warning, the four lists, the type and companyNames cannot be filled afterwards, because they have no setters. So a caller who holds a list product and then loads the full one has two objects for the same medicine, and neither can absorb the other.

This matters to the rest of the program. The details screen builder skips composition, nosology codes and several other sections when they are null, and the main info item reads the active matters, the pharm groups and the main company. A list product handed to that code probably shows a thin page with no error, because null simply means there is nothing to show.

The obvious small remedy is to add the missing setters. I decide against it because it moves the work to every caller: each would have to copy some twenty-five values by hand, and a forgotten one would surface only as a missing section. The class already knows which fields belong to which shape, so the transfer belongs here, in one method that I call completeWith.

Another route is a fourth constructor taking both sets of values. It would be even longer than the present long one, whose arguments are mostly strings passed by position, and it would produce a third object instead of updating the one a list may already hold. Completing in place keeps the identity of the object, so whoever holds the list entry sees the sections too.

The rule I settle on is simple: the full form is the authority for every field its constructor takes. completeWith copies all of them, including nulls, and leaves vidalProductType, companyNames, activeMattersString and diseases alone. Copying only the non-null values is tempting, but it would mix older text with newer text, and it gives no sensible answer for isGNVLS, where false can mean either no or never set.

Copying nulls is safe only if the source really is a full product. A second list entry with the same id would otherwise wipe sections that are already in place. Guessing from the contents does not work, since a genuine full product may have any section empty. So I record the fact where it is known: a boolean fullForm, false by default, set at the end of the long constructor and again once completeWith has finished its copying.

The flag also answers a question callers cannot ask cleanly today, namely whether a product still needs its details loaded. isFullForm exposes it. A product assembled through setters after the no-argument constructor reports false, because the class cannot tell when such a caller is done. I state that in the comment so nobody takes false to mean that every section is empty.

Take a list product with id 42, zipInfo "10 tablets" and companyNames "Maker A", and a full product with id 42, composition "powder", zipInfo "10 tablets" and a list of two companies, the second flagged as main. Today the first returns null from getComposition and getMainCompany, and no call can change that. With completeWith, the same object returns "powder" and the second company, while getCompanyNames still returns "Maker A" and isFullForm turns from false to true.

Now take the same list product and a full product with id 43. Nothing in the class guards against pairing them, because there is no pairing. Under the new method the call throws IllegalArgumentException, with a message that names both ids, before any field is assigned, so the list product still has its own name and null sections. Silently accepting it would put one medicine's dosage under another's type and maker, which is the worst outcome this feature could have.

Both checks therefore come ahead of the first assignment, which makes the operation all or nothing. The form check is first, so a short source is refused even when its id matches. Passing a full product to itself is harmless, since every field is assigned its own value. A null argument fails with the usual NullPointerException on the first check, again before anything changes, and I see no need for a special message there.

The lists are shared rather than copied. getActiveMatters already documents that it returns the stored list itself, so a defensive copy here would promise an isolation the class does not offer elsewhere. One thing deserves a check in the database code: rusName and zipInfo exist in both shapes, and after completion the full product's values win. They probably come from the same source row, but if they differ, the visible name could shift.

Several comments stop being true and have to move with the code. The ones on pharmDelivery, isGNVLS and the four lists name the only ways those fields get set, the two constructor comments say what can or cannot be filled later, and the getter for active matters says which products return null. Each gains the new path. All three constructors keep their signatures, so existing construction code compiles as before.

A test should pin down four things. A completed list product returns every value of the full one, ideally with a distinct string per section so that a crossed assignment shows up, and keeps its type, company names, active matters string and diseases. A section that is null in the source ends up null in the target. A source with another id, or one in the short form, throws and leaves the target untouched. And isFullForm is true after the long constructor and after completion, and false after the other two constructors.

@@ -3,8 +3,9 @@
  * with the id, name, type, zipInfo and the joined company and active matter strings. The long
  * constructor builds the full form with every text section and the related lists. Any field a
  * constructor does not set stays null, false or zero, and setters let a caller fill sections one
- * at a time after the no-argument constructor. getMainCompany and hasMainCompany run the same
- * first-match search over productCompanies.
+ * at a time after the no-argument constructor. completeWith turns the list form into the full
+ * form in place and keeps the values that only the list form has. getMainCompany and
+ * hasMainCompany run the same first-match search over productCompanies.
  */
 package ru.torlenia.models.vidal;
 
@@ -35,7 +36,8 @@
     private String interaction; //взаимодействие
     private String storageCondition; //условия хранения
     /**
-     * Set by the full constructor or its setter; the short constructor leaves it null.
+     * Set by the full constructor, completeWith or its setter; the short constructor leaves it
+     * null.
      */
     private String pharmDelivery;
     /**
@@ -44,12 +46,17 @@
     private String zipInfo;
     private String warning;
     /**
-     * Set by the full constructor or setGNVLS, and false otherwise.
+     * Set by the full constructor, completeWith or setGNVLS, and false otherwise.
      */
     private boolean isGNVLS;
     /**
-     * These four lists come only from the full constructor and have no setters, so they stay null
-     * in the list form and after the no-argument constructor.
+     * Set by the full constructor and by completeWith. It records how the product was filled,
+     * because an empty section alone does not tell the list form from the full form.
+     */
+    private boolean fullForm;
+    /**
+     * These four lists come only from the full constructor or completeWith and have no setters, so
+     * they are null in the list form and after the no-argument constructor.
      */
     private List<ActiveMatter> activeMatters;
     private List<ProductCompany> productCompanies;
@@ -67,15 +74,17 @@
     private String activeMattersString;
 
     /**
-     * Leaves every field at its default value. composition, warning, the four lists, the type and
-     * companyNames cannot be filled afterwards, because they have no setters.
+     * Leaves every field at its default value. composition, warning and the four lists have no
+     * setters, so only completeWith can fill them afterwards. The type and companyNames cannot be
+     * filled afterwards at all.
      */
     public VidalProduct() {
     }
 
     /**
-     * Sets only these six fields, so all text sections and lists stay null. As a result
-     * getMainCompany returns null and hasMainCompany returns false.
+     * Sets only these six fields, so all text sections and lists are null until completeWith or a
+     * setter fills them. Until completeWith is called, getMainCompany returns null and
+     * hasMainCompany returns false.
      */
     public VidalProduct(int id, String rusName, VidalProductType vidalProductType, String zipInfo, String companyNames, String activeMattersString) {
         this.id = id;
@@ -145,12 +154,56 @@
         this.productCompanies = productCompanies;
         this.pharmGroups = pharmGroups;
         this.nosologyCodes = nosologyCodes;
-
+        this.fullForm = true;
+    }
+
+    /**
+     * Turns this product into the full form by taking from details every field that the full
+     * constructor sets, nulls included. vidalProductType, companyNames, activeMattersString and
+     * diseases keep the values they have here, because the full constructor never sets them. The
+     * lists are shared with details, not copied.
+     *
+     * @throws IllegalArgumentException if details is not in the full form or has another id; this
+     *                                  product is then left unchanged
+     */
+    public void completeWith(VidalProduct details) {
+        if (!details.fullForm) {
+            throw new IllegalArgumentException("Product " + details.id + " is not in the full form");
+        }
+        if (details.id != id) {
+            throw new IllegalArgumentException("Product " + details.id + " cannot complete product " + id);
+        }
+        this.rusName = details.rusName;
+        this.engName = details.engName;
+        this.composition = details.composition;
+        this.phInfluence = details.phInfluence;
+        this.phKinetics = details.phKinetics;
+        this.indication = details.indication;
+        this.dosage = details.dosage;
+        this.sideEffects = details.sideEffects;
+        this.contraIndication = details.contraIndication;
+        this.lactation = details.lactation;
+        this.renalInsuf = details.renalInsuf;
+        this.hepatoInsuf = details.hepatoInsuf;
+        this.childInsuf = details.childInsuf;
+        this.specialInstruction = details.specialInstruction;
+        this.overDosage = details.overDosage;
+        this.interaction = details.interaction;
+        this.storageCondition = details.storageCondition;
+        this.pharmDelivery = details.pharmDelivery;
+        this.zipInfo = details.zipInfo;
+        this.warning = details.warning;
+        this.isGNVLS = details.isGNVLS;
+        this.activeMatters = details.activeMatters;
+        this.productCompanies = details.productCompanies;
+        this.pharmGroups = details.pharmGroups;
+        this.nosologyCodes = details.nosologyCodes;
+        this.fullForm = true;
     }
 
     /**
      * Returns the stored list itself, which is null for products built with the short or the
-     * no-argument constructor.
+     * no-argument constructor until completeWith is called.
      */
     public List<ActiveMatter> getActiveMatters() {
         return activeMatters;
@@ -309,6 +362,14 @@
         }
     }
 
+    /**
+     * True for products built with the full constructor or completed through completeWith. Filling
+     * sections through setters does not change it, so false does not mean every section is empty.
+     */
+    public boolean isFullForm() {
+        return fullForm;
+    }
+
     public boolean isGNVLS() {
         return isGNVLS;
     }
